A handler that cannot do its work can still leave the state behind it looking as if it had. When a packed slot is wrong, the animation branch records the new target before it fails, the launch branch leaves its already-triggered flag on, and the add-squad branch adds the squad but leaves the form half reset. The launch branch also keeps the flag on when its scope is already cancelled and nothing runs. Later calls are then silently ignored. A call that fails on a wrong slot, or whose launch is cancelled, should leave that state as it was. Correctly packed callbacks must behave as they do now.

The slots are untyped, so every branch finds out whether it was packed correctly only at the moment it casts. That is the accepted price of the design, and the header comment says so. What bothers me is where some of those casts sit. In three branches at least one cast happens after state has already been changed, so a wrong slot does more than throw: it leaves something half done, and in all three the leftover state hides the problem on the next call.

The animation branch is the clearest case. It stores the previous value and the new target in the holder, and only then casts f4 to MotionSpec while building the TargetAnimation. Take a holder with previous 0 and target 10, and a callback carrying previous 10, target 20 and a null f4. Today the first invoke stores 10 and 20, then throws a NullPointerException before setJob is reached. On a second invoke the pair matches what the holder holds, so the condition is false and the branch does nothing: no exception and no animation. With the cast made first, the holder keeps 0 and 10, and the second invoke throws just like the first.

The launch branch has the same shape. The flag goes to true, and after that f1, f3 and f4 are cast on the way into launch. If f4 is not a TaskRequest, the exception leaves alreadyTriggered true with no coroutine in existence to turn it back, and every later invoke stops at the check. Casting the three slots to locals before the flag is touched means the flag is still false when the exception leaves.

That branch can also get stuck with perfectly good slots. Launching in a scope that is already cancelled does not throw; it returns a job that is already cancelled, and the block never starts. FlagResetCoroutine probably clears the flag as part of its run, but here it has no run. So I keep the returned job and put the flag back to false when isCancelled is true. For a cancelled scope the flag today goes from false to true and stays there; afterwards it ends at false. A live scope normally returns a job that is not cancelled, so the flag stays true after the launch exactly as before. If the coroutine manages to start and fail before launch returns, the flag is cleared too, which is right since that work is over.

In the add-squad branch the f4 cast is the very last step. With "Runners" in f2 and a bad f4, the squad is added and both texts are emptied, and only then does the call fail, with the flag in f4 never set to false. Anyone retrying would have to type the name again and would probably end up with a second squad. Moving the cast up beside the other two makes the failure come before addSquad.

I considered casting everything at the top of each branch, but that would change calls that are quiet today. A blank f2 currently returns without looking at f4, and an unchanged pair of previous value and target never looks at the spec. Keeping the casts inside the existing conditions preserves that. I also considered building the whole TargetAnimation before updating the holder, but its constructor is handed the holder's scope and I would have to check whether it starts anything. Moving only the cast leaves the order of the holder calls alone.

One limit remains: a cast to MutableState checks the class but not its type argument, so a state holding the wrong kind of value still gets past it. The header should state the rule that branches cast before they change anything, so that the next branch added follows it.

Tests should pin the state after a failure as well as the exception. For the animation branch, invoke twice with a null spec and expect two exceptions and an untouched holder. For the launch branch, check that the flag is false after a bad request and after a cancelled scope, and true straight after launching on a live scope whose dispatcher has not yet run the block. For the add-squad branch, a bad f4 should leave both texts in place and no squad added, while a blank name with the same bad slot should still do nothing.

@@ -2,7 +2,9 @@
  * Packs four untyped slots and a kind code into one no-argument callback, so a single class can
  * act as several different handlers. Each invoke switches on kind and casts f1 to f4 to the types
  * that branch expects. The caller must fill the slots in the order its kind reads them, and a
- * wrong slot only fails when invoke runs.
+ * wrong slot only fails when invoke runs. A branch that changes state casts every slot it needs
+ * before the first change, so a failed cast leaves that state as it was. Keep to this order when
+ * adding a branch.
  */
 package app.ui.compose
 
@@ -43,9 +45,12 @@
                 // Restarts only if the target or the previous value differs from what the holder
                 // stores; repeating the same pair leaves the current job untouched.
                 if (newTarget != holder.getTarget() || previousTarget != holder.getPrevious()) {
+                    // Cast before the holder is updated. If it failed afterwards, the holder would
+                    // already store this pair and the next invoke would skip the restart.
+                    val spec = f4 as MotionSpec
                     holder.setPrevious(previousTarget)
                     holder.setTarget(newTarget)
-                    holder.setJob(TargetAnimation(f4 as MotionSpec, holder.getScope(), previousTarget, newTarget, null))
+                    holder.setJob(TargetAnimation(spec, holder.getScope(), previousTarget, newTarget, null))
                     holder.getRunning().getState().setValue(true)
                     holder.setTimeSet(false)
                     holder.setHasStarted(true)
@@ -90,10 +95,19 @@
                 // The flag is set before the launch, so any later invoke made while it stays true
                 // launches nothing.
                 if (!alreadyTriggered.value) {
+                    // Cast before the flag is set, so a wrong slot cannot leave it stuck at true.
+                    val scope = f1 as CoroutineScope
+                    val context = f3 as Context
+                    val request = f4 as TaskRequest
                     alreadyTriggered.value = true
-                    (f1 as CoroutineScope).launch(
-                        block = FlagResetCoroutine(f3 as Context, f4 as TaskRequest, alreadyTriggered)
+                    val job = scope.launch(
+                        block = FlagResetCoroutine(context, request, alreadyTriggered)
                     )
+                    // In a scope that is already cancelled the coroutine never starts, so nothing
+                    // else would clear the flag.
+                    if (job.isCancelled) {
+                        alreadyTriggered.value = false
+                    }
                 }
             }
 
@@ -107,10 +121,13 @@
                 if (!sa.value.isBlank()) {
                     val svm = f1 as SquadsViewModel
                     val second = f3 as MutableState<String>
+                    // Cast before the squad is added, so a wrong slot cannot leave the squad added
+                    // and the texts cleared with this flag still set.
+                    val flag = f4 as MutableState<Boolean>
                     svm.addSquad(sa.value, second.value)
                     sa.value = ""
                     second.value = ""
-                    (f4 as MutableState<Boolean>).value = false
+                    flag.value = false
                 }
             }
         }
